A player accepts friends and a notifications list, but neither can be read back, so whatever is stored there is useless to the screens that need it. Callers should be able to read the friends without risk to the player's own list, and get the notifications list currently in use.

Both lists on the player are write-only from a caller's point of view. addFriend appends a PlanItem to friends, and setNotifications swaps in a whole list object, but neither has a reading counterpart. The game screen already fills friends in a loop with vip.addFriend(li) and hands its own list to setNotifications, so the data goes in and a caller has no way to ask the player for it afterwards.

I want one reader per list, and the two should not behave alike. Friends change only one at a time through addFriend, so the reader hands out a fresh ArrayList typed to PlanItem. Returning the field itself would let a caller clear or reorder the player's friends, and a screen looping over it while addFriend runs could fail with a ConcurrentModificationException. Notifications are different: the setter takes a CopyOnWriteArrayList and keeps that very object, so the caller already shares it. Its iterators tolerate additions, so handing back the same object is safe to loop over and shows later additions. I keep the raw type there because the setter accepts a raw list and promises nothing about its elements.

For example, if the same item is passed to addFriend twice, today both entries sit in the list unread. With the reader, the caller gets a list of size 2 in the order added, since addFriend makes no duplicate check, and clearing that result leaves the next read at size 2. If a list holding two notifications goes into setNotifications, the reader returns that same object, and a third entry added to it shows up through the reference.

A reference fetched before another setNotifications call still points at the old list, so the comment has to say so. If null is passed to the setter, null comes back, which I leave as it is. The friends copy is not a lock, so adding from another thread during the copy remains the caller's concern. Tests should pin the order and independence of the friends result, the identity of the notifications list, and the stale reference after a replacement. Existing calls keep working, because both setters stay unchanged.

@@ -150,6 +150,14 @@
         this.friends.add(profile);
     }
 
+    /**
+     * Returns a copy in the order the friends were added, so changing it does not affect this
+     * player and later addFriend calls do not show up in it.
+     */
+    public ArrayList<PlanItem> getFriends() {
+        return new ArrayList<>(friends);
+    }
+
     public JSONObject getStatusJson() {
         return statusJson;
     }
@@ -243,6 +251,15 @@
      */
     public void setNotifications(CopyOnWriteArrayList notifications) {
         this.notifications = notifications;
+    }
+
+    /**
+     * Returns the list in use, not a copy, so entries added later show up in it. After a
+     * setNotifications call a reference fetched earlier still points at the old list and has to
+     * be fetched again.
+     */
+    public CopyOnWriteArrayList getNotifications() {
+        return notifications;
     }
 
     public void setCreatedAt(long createdAt) {
